The save button's whole validate-and-send logic lives inside an anonymous click listener, and the title bar's right button is looked up twice, once for its label and again for its listener. The save step should read as one named piece of the screen, the button should be looked up once, and behaviour should stay exactly the same.

In configViews the right title button is fetched with findViewById(R.id.tv_right) twice: first cast to TextView to set the "保存" label, then again to attach the click listener. The listener's onClick holds the real work of the screen. It trims the field into mNick, shows the "请输入昵称" toast when the result is empty, and otherwise calls mPresenter.updateUser with the "id" preference and five nulls. Mixing that logic into view wiring makes configViews long, and the save behaviour cannot be called or read on its own.

I want to fetch the button once into a local TextView and reuse it for both the label and the listener. I also want to move the body of onClick into a private saveNick method, so the listener just calls it. I considered making the activity itself the click listener, but then one onClick would serve both the back button and the save button and would have to check view ids, which is more branching, not less. A small private method keeps the existing anonymous-listener style used for iv_back and only gives the save step a name. findViewById is already used without a cast for mEtNick, so the typed local needs no cast either.

Nothing observable changes. mNick is still assigned before the request goes out, so onUpdateSuccess keeps storing the value that was sent and not whatever is typed later. The presenter is still created and attached earlier in configViews, before any click can reach saveNick. No new imports are needed because TextView and View are already imported. A test driving the screen, which probably reaches it from PersonInfoActivity through next(info, EditNickActivity.class), should still see the same request and the same toast for empty input.

Some examples of the unchanged behaviour. Typing "  Tom " and tapping save trims to "Tom" and calls updateUser(id, "Tom", null, null, null, null, null), both today and afterwards. Typing "   " trims to "", shows the "请输入昵称" error toast and sends nothing, again in both versions. The only difference is where that logic lives and that tv_right is resolved once.

@@ -45,7 +45,8 @@
     protected void configViews() {
         setTitle((TintRelativeLayout) findViewById(R.id.title));
         ((TextView) findViewById(R.id.tv_center)).setText("修改昵称");
-        ((TextView) findViewById(R.id.tv_right)).setText("保存");
+        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight.setText("保存");
         // The presenter is created and attached here before the save button can be tapped, so the
         // click handler can use it.
         mPresenter = new PersonInfoPresenter(this);
@@ -60,19 +61,27 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNick = mEtNick.getText().toString().trim();
-                // Text of spaces only trims to "" and is refused here, so no request is sent.
-                if (mNick.length() == 0) {
-                    RxToast.error("请输入昵称");
-                    return;
-                }
-                // Only the nickname is given; the other five arguments are passed as null.
-                mPresenter.updateUser(SharedPreferencesUtil.getInstance().getInt("id"), mNick, null, null, null, null, null);
+                saveNick();
             }
         });
+    }
+
+    /**
+     * Trims the field into mNick, refuses an empty nickname with a toast and otherwise sends it
+     * through the presenter.
+     */
+    private void saveNick() {
+        mNick = mEtNick.getText().toString().trim();
+        // Text of spaces only trims to "" and is refused here, so no request is sent.
+        if (mNick.length() == 0) {
+            RxToast.error("请输入昵称");
+            return;
+        }
+        // Only the nickname is given; the other five arguments are passed as null.
+        mPresenter.updateUser(SharedPreferencesUtil.getInstance().getInt("id"), mNick, null, null, null, null, null);
     }
 
     @Override
